A shading element can be read from a document and written out again, but nothing lets code look at its pattern, foreground or fill, or choose them. Code that wants to highlight text, or ask what background a run has, is stuck with whatever the file contained. Let callers read all nine values and set the pattern, foreground and fill. Choosing a plain color must really take effect, so a theme color left from before, with its tint and shade, must not keep overriding it. Elements that are only read and written should behave as they do now.

The element holds its whole state in nine private fields: the pattern, then a literal color, a theme color, a tint and a shade for the foreground, and the same four for the fill. The comments describe two users of those fields, the attribute parser that fills them and writeXml that puts them back. There is no accessor beside any of them, so the model works as a conduit from input to output and nothing else can take part.

That matters because shading is something people want to change in code. The defaults set pattern, themeColor and themeFill to 0 and leave the strings null, and from there only reading moves them. An element that starts from those defaults can never acquire a fill, and an element read from a document can never lose one. RunPropertiesElement2 constructs its ShadingElement from a reader, holds it in a private field and writes it as shd, so run formatting is the obvious first place where someone would want this.

The simplest answer is nine getters and nine setters, one per field. The getters are fine that way, but independent setters would be a trap. In WordprocessingML a theme color supersedes the literal color beside it, and the tint and shade only modify the theme color. These are therefore not four unrelated properties but two ways of stating one color, and a setter that touches only the literal half can leave the result looking exactly as before.

Take an element read with fill "D9E2F3", a themeFill that parses to some nonzero value, say 5, and themeFillTint "33". Today those values stay as they are until they are written, because there is no way to reach them. With a naive fill setter, asking for "FFFF00" gives fill "FFFF00" but still themeFill 5 and tint "33", and an application that understands themes goes on showing the tinted theme color. The call appears to succeed and changes nothing the user can see.

So I make setFill store the string and then clear the theme half through setThemeFill(0, null, null). For the same element, setFill("FFFF00") leaves fill "FFFF00", themeFill 0 and both modifiers null. The class already says it leaves out null strings and theme colors equal to 0 when writing, so the stale reference disappears from the output with no change to the writing side. setColor does the same for the foreground.

The reverse direction is deliberately different. setThemeFill and setThemeColor do not touch the literal string, because the format allows both at once and the literal one serves applications that do not resolve themes. Dropping it would make the output worse for them. A caller who wants both sets the literal value first and the theme second, since the opposite order ends with the literal alone. That ordering is worth stating in the method comments, and they do say what each call drops or keeps.

The theme setters take the color, tint and shade together instead of one at a time. A tint chosen for one theme color rarely makes sense for the next, and separate setters would make it easy to forget the old one. Passing null for a modifier states plainly that there is none. It also means a caller cannot change just the tint without repeating the color, which is a small cost now that the color can be read back.

Zero needs care, because this class uses it to mean that no theme color is present. If setThemeFill(0, "33", null) stored its arguments as given, the element would hold a tint with nothing to modify, and the tint, being a non-null string, would be written on its own. With the new lines that call leaves themeFill at 0 and both modifiers null. I apply this only in the setters. A document that already contains a lone tint still goes through the fields directly, so what is read from it is not altered.

Null is accepted for the literal color as well. The fields already use null for an absent attribute, so setColor(null) removes the foreground completely, theme part included. I do not check that a string looks like a hex value or "auto". The field is described as raw text written back unchanged, and rejecting in the setter what reading accepts would give the class two standards for the same value.

The pattern and theme color stay as ints, matching what ShadingPatternConverter and ThemeColorConverter exchange with this class. Taking attribute names instead would make callers deal in XML spelling and would hide the meaning of 0. What the converters do with a number they do not know still has to be checked. Probably it surfaces at write time, so callers should stick to the converters' own values. setPattern leaves both colors alone, and neither color setter touches the pattern, because the pattern decides how the two are combined and is a separate choice.

A few comments need to follow. The one in setDefaults says the strings stay null until read, which stops being the full story, and the one on color describes null only as an attribute that was absent from the input. The class description should mention that values can be set and that a literal color wins over an earlier theme reference. It also still has to be checked that the base class declares nothing with these names and a conflicting signature, though names this specific to shading make that unlikely.

A test should pin down the coupling more than the plain getters. Read an element with a literal fill, a theme fill and a tint, call setFill, and check that the written attributes hold the new fill and none of the theme fill ones, while the foreground is unchanged. Then check that setThemeFill keeps the literal fill, that passing 0 drops the modifiers, and that the foreground pair behaves alike. A last case should read and write an element without calling any setter and expect the same attributes as today.

@@ -4,7 +4,8 @@
  * the pattern and the two theme colors into ints through converters and keeping the rest as raw
  * strings. readContent skips any child elements. writeXml writes the attributes back in a fixed
  * order no matter how the input ordered them, leaving out string attributes that are null and
- * theme colors equal to 0.
+ * theme colors equal to 0. Callers can read every value and set the pattern, the foreground and
+ * the fill; setting a literal color drops the theme reference that would override it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,7 +27,7 @@
 	protected void setDefaults()
 	{
 		// The three int fields start at 0, and writeXml treats 0 as absent for the two theme
-		// colors; the string fields stay null until read.
+		// colors; the string fields stay null until read or set.
 		this.pattern = 0;
 		this.themeColor = 0;
 		this.themeFill = 0;
@@ -171,8 +172,16 @@
 	 * ShadingPatternConverter.toName, so both converters must agree on the int values.
 	 */
 	private int pattern;
-	/**
-	 * Raw attribute text, written back unchanged; null means the attribute was absent.
+	public int getPattern()
+	{
+		return this.pattern;
+	}
+	public void setPattern(int pattern)
+	{
+		this.pattern = pattern;
+	}
+	/**
+	 * Raw attribute text as read or set, written back unchanged; null means no such attribute.
 	 */
 	private String color;
 	/**
@@ -181,6 +190,41 @@
 	private int themeColor;
 	private String themeTint;
 	private String themeShade;
+	public String getColor()
+	{
+		return this.color;
+	}
+	/**
+	 * Sets the literal foreground, or removes it when null. The theme color is dropped together
+	 * with its tint and shade, because it would take precedence over the literal one.
+	 */
+	public void setColor(String color)
+	{
+		this.color = color;
+		setThemeColor(0, null, null);
+	}
+	public int getThemeColor()
+	{
+		return this.themeColor;
+	}
+	public String getThemeTint()
+	{
+		return this.themeTint;
+	}
+	public String getThemeShade()
+	{
+		return this.themeShade;
+	}
+	/**
+	 * Sets the theme foreground and keeps the literal color as a fallback. 0 means no theme
+	 * color, so the tint and shade are dropped with it.
+	 */
+	public void setThemeColor(int themeColor, String themeTint, String themeShade)
+	{
+		this.themeColor = themeColor;
+		this.themeTint = themeColor != 0 ? themeTint : null;
+		this.themeShade = themeColor != 0 ? themeShade : null;
+	}
 	private String fill;
 	/**
 	 * Converted by the same converter as themeColor, with the same rule that 0 is not written.
@@ -188,6 +232,39 @@
 	private int themeFill;
 	private String themeFillTint;
 	private String themeFillShade;
+	public String getFill()
+	{
+		return this.fill;
+	}
+	/**
+	 * Sets the literal fill and drops the theme fill, as setColor does for the foreground.
+	 */
+	public void setFill(String fill)
+	{
+		this.fill = fill;
+		setThemeFill(0, null, null);
+	}
+	public int getThemeFill()
+	{
+		return this.themeFill;
+	}
+	public String getThemeFillTint()
+	{
+		return this.themeFillTint;
+	}
+	public String getThemeFillShade()
+	{
+		return this.themeFillShade;
+	}
+	/**
+	 * Sets the theme fill and keeps the literal one, with the same rule for 0 as setThemeColor.
+	 */
+	public void setThemeFill(int themeFill, String themeFillTint, String themeFillShade)
+	{
+		this.themeFill = themeFill;
+		this.themeFillTint = themeFill != 0 ? themeFillTint : null;
+		this.themeFillShade = themeFill != 0 ? themeFillShade : null;
+	}
 	@Override
 	public void writeXml(String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver resolver, String name)
 	{
